The gift grid always highlights some cell, the first one until a choice is made, and there is no way to show it with nothing highlighted. Screens that need the chosen gift must also keep their own copy of the list and look it up by index. We want to be able to clear the highlight, and to ask the adapter which gift is chosen, with no result when nothing valid is chosen.

Today the adapter keeps a single int, selectedPosition. It starts at 0, so the first cell is highlighted as soon as the grid is bound. setSelectItem stores a new position and rebinds. getView paints grid_item_select2 on the cell whose position equals selectedPosition, and grid_item_back on every other cell. getSelectItem returns the raw index. Nothing lets a caller say "no gift chosen yet". To get the chosen GiftInfo, a caller has to call getItem(getSelectItem()) and cast the result, or keep its own list. getItem does no bounds check. So if notifyDataSetChanged(list) swaps in a shorter list after a later cell was chosen, that lookup throws.

I want a public NO_SELECTION value of -1, a clearSelection method that stores it through setSelectItem, and a getSelectedGift method that returns a GiftInfo or null. NO_SELECTION needs no change in getView. ListView and GridView positions are never negative, so the equality test there never matches -1, and every cell keeps the plain background that is set first. Routing clearSelection through setSelectItem reuses the existing rebind, so the old highlighted cell redraws. I leave the default of 0 alone. SendGiftActivity builds the adapter with new SendGiftAdapter(context) and probably relies on the first gift being preselected, so a screen that wants an empty start calls clearSelection itself. I also leave getItem unchanged, because changing its exception behaviour is outside this task.

I considered having notifyDataSetChanged(list) reset the selection whenever it falls outside the new list. That would silently change what getSelectItem returns for current callers. Instead getSelectedGift does the range check itself. It returns null when gifts is null, when selectedPosition is below 0 (which covers NO_SELECTION and any negative value passed to setSelectItem), or when selectedPosition is at least gifts.size(). Otherwise it returns gifts.get(selectedPosition), which may itself be null if the list holds null entries, just as getView tolerates.

Two examples. With three gifts bound and no call to setSelectItem, the first cell is highlighted today and still is, and getSelectedGift returns the first gift. If setSelectItem(2) is called and then a two-gift list is bound, getItem(getSelectItem()) throws IndexOutOfBoundsException today, while getSelectedGift returns null. After clearSelection, getSelectItem returns -1, no cell is highlighted, and getSelectedGift returns null.

Tests should pin down four things. First, the default selection still yields the first gift. Second, clearSelection makes getSelectItem return NO_SELECTION and getSelectedGift return null. Third, an out-of-range or negative stored position gives null rather than an exception. Fourth, getSelectedGift returns null before any list is bound. I will update the comment on selectedPosition so it mentions clearSelection and the meaning of NO_SELECTION.

@@ -24,7 +24,12 @@
 public class SendGiftAdapter extends BaseAdapter {
 	private List<GiftInfo> gifts;
 	/**
-	 * Defaults to 0, so the first cell is highlighted until setSelectItem is called.
+	 * Value of selectedPosition while no cell is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Defaults to 0, so the first cell is highlighted until setSelectItem or clearSelection is
+	 * called. NO_SELECTION highlights no cell.
 	 */
 	private int selectedPosition;
 	Context context;
@@ -122,4 +127,22 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the highlight from every cell; getSelectItem then returns NO_SELECTION.
+	 */
+	public void clearSelection() {
+		setSelectItem(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the gift in the highlighted cell, or null when no cell is highlighted, no list is
+	 * bound or the stored position lies outside the current list.
+	 */
+	public GiftInfo getSelectedGift() {
+		if (gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+			return null;
+		}
+		return gifts.get(selectedPosition);
+	}
+
 }
